The search and list tests each check only one row or one item. Every search hit should carry the marked word and its entry's path, but only the second row is checked. Nothing shows that searching again replaces the earlier rows instead of adding to them. The notes and favorites lists are only tried with a single entry. So nothing checks that two entries give two rows, that each row opens its own entry, that saving a second note on an entry replaces the first, or that removing one favorite leaves the others. These tests should cover those cases.

The tests start a search from the dashboard and join the threads that the click started. They then step or drain the main looper to check the count view, the progress bar, the totals toast and the result rows. In the first test the word "باران" gives three hits in one entry, and the totals toast reads "3 … 1 …". Only row 1 is then checked, with `marked` and an `endsWith` on the path. Rows 0 and 2 could lose their background span or their path line and nothing would notice.

The same test searches "زکات" and then "باران" again. After that second "باران" it only drains the looper and moves on to the single-letter case, with no check on the rows. Suppose the results screen kept the old adapter and appended to it. That search would then show six rows, or three rows plus stale ones, and the test would still pass. The only count check between the two "باران" searches is the zero after "زکات", which follows three listed rows but says nothing about what a second hit search lists. So the first gap is this: I want three rows and the totals toast again after searching "باران" a second time.

The list tests have a similar gap. `notesListShowsEachNoteWithItsTitleAndOpensItsEntry` saves one note on entry 413 and checks one row. `favoritesListShowsEachFavoriteAndFollowsChanges` adds entry 500 and later removes it. It checks one row and then an empty list. With only one row, a list that always showed the most recent note or favorite would look right. So would a list whose row taps always opened the first entry, or a removal that wiped every favorite. Two entries at once are needed to tell these apart.

I keep the existing tests as they are and add to them. The first test gains its checks after the repeat search. A new search test walks every hit row. Two new list tests use entries 413 and 500 together. Entries 413 and 500 are already known to work with `ShowTextTest.open`, `saveNote` and the favorite button, and their paths already appear in the assertions. I choose them instead of new entries so I do not rely on data the file has not already shown.

The paths come up repeatedly now. The rain path is in the first test. The travel path is in the notes test. The book path is in the favorites test. Each would also appear in the new tests. I move the three strings into package-private constants at the top of the class: `RAIN_PATH`, `TRAVEL_PATH` and `BOOK_PATH`. I use them in the existing assertions as well, so each path has one spelling. Every existing assertion stays exactly as strict. `"…\n\n" + RAIN_PATH` is the same string as before, and the same holds for the notes row and the favorites row.

In the new search test, `everyHitRowMarksTheWordAndEndsWithItsEntryPath`, I loop over all rows of `results(search)`. For each row, `marked` must find exactly one span covering "باران", and the text must end with a blank line and `RAIN_PATH`. The totals say all three hits are in one entry, so every row should carry the same path. `marked` already asserts a single span. Row 1 passes that today even though "باران" also appears in its path, so the path part is probably never marked, and I expect the same for rows 0 and 2. The same test then submits "باران" again on a screen that already has rows. Before draining, progress must be visible and the search icon disabled, the same state the first test checks on a fresh screen. After draining, progress is invisible, the icon is enabled and the count is three.

For the lists, the row order depends on the database query, and I do not want to pin an order the app never promised. So I add a `rowTexts(ListView, int)` helper that collects every row's text into a `Set<String>`. I also add a small `setOf(String...)` helper built on `Arrays.asList`, which needs a new `java.util.Arrays` import; `HashSet` and `Set` are already imported. The count is asserted separately, because a set would hide a duplicated row. With notes "برای سفر" on 413 and "کتاب خوب" on 500, the expected set is "برای سفر\n" + `TRAVEL_PATH` and "کتاب خوب\n" + `BOOK_PATH`, with a count of two. Today's tests would accept a list that shows only the last note. The new test would see a count of one and a missing string.

To check that each row opens its own entry without fixing the order, I add `assertOpensItsEntry(ActivityController<?>, ListView)`. It reads each row and requires it to end with either `TRAVEL_PATH` or `BOOK_PATH`. It then taps the row with `clickRow` and follows with `follow(screen.get(), ShowTextActivity.class)`. The opened `bookId` must be 413 for the travel path and 500 for the book path. The existing tests already call `follow` with `notes.get()` and `favorites.get()`, and the search test calls it twice on one activity. So calling it several times on the controller's activity is probably how the helper is meant to be used. Taking the controller rather than an `Activity` also avoids a new import.

The notes test then saves "سفر کوتاه" on the same 413 screen and cycles the list with `leaveAndReturn`. The count must stay at two, and the set must hold the new note for 413 next to the unchanged one for 500. If saving added a second note row for the entry, the count would be three. If the list kept the old note, "برای سفر" would still be in the set.

The favorites test opens 500 and 413 and clicks the favorite button on each. After `leaveAndReturn` it expects two rows, with `setOf(TRAVEL_PATH, BOOK_PATH)` as the set, and it runs `assertOpensItsEntry`. It then clicks the button on the 500 screen again. The existing test already relies on the second click removing the favorite. After cycling the list, exactly one row must remain, and it must be `TRAVEL_PATH`. This catches a removal that clears every favorite, or one that removes the wrong entry, and neither is possible to see with one entry.

Both new list tests keep two text screens open and return to the first one after opening the second. `ShowTextTest.open` probably builds each screen on its own controller, so the first screen should still take clicks and note dialogs. That is the one assumption I am adding beyond what the file already uses. It matches how the existing favorites test clicks `text.favoriteButton` again after the list has been cycled.

I leave the xhdpi text-size check in the original notes test. The new notes test carries no `@Config`, because it checks content, not sizes. `emptyList` still opens each new list test, so the starting state of zero rows is asserted before anything is added.

I place the new search test right after the first test, since it extends that scenario. The helpers go after `emptyList`, next to `leaveAndReturn`, where the list helpers already live. The two new list tests go at the end, after the favorites test. Existing comments stay true: the favorites test still adds then removes 500, and the first test's comments still describe its steps. The new comments describe only what the new lines do.

@@ -25,10 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SearchAndListsTest extends AppTestCase {
+
+    /** Paths from the root of the entries that the tests search, annotate and mark as favorites. */
+    static final String RAIN_PATH = "پرسمان نماز/حکایت‌ها/حکایت نماز باران";
+    static final String TRAVEL_PATH = "پرسمان نماز/داستان‌ها/داستان سفر";
+    static final String BOOK_PATH = "پرسمان نماز/محصولات/کتاب احکام نماز";
 
     /** Types the word, taps search and waits for the search thread, leaving its UI tasks queued. */
     static SearchActivity search(String word) throws InterruptedException {
@@ -91,7 +97,7 @@
         CharSequence hit = row(results(search), 1, R.id.item_search);
         assertEquals("باران", marked(hit).toString());
         assertTrue(hit.toString().contains("مردم روستا برای باران نماز خواندند."));
-        assertTrue(hit.toString().endsWith("\n\nپرسمان نماز/حکایت‌ها/حکایت نماز باران"));
+        assertTrue(hit.toString().endsWith("\n\n" + RAIN_PATH));
 
         // A word with no hits gives the not-found toast and an empty list.
         submit(search, "زکات");
@@ -101,6 +107,10 @@
 
         submit(search, "باران");
         idle();
+        // Searching again after a miss lists the same three hits and repeats the totals.
+        assertEquals(3, results(search).getAdapter().getCount());
+        assertEquals("3 " + search.getString(R.string.search_finded_count_all) + " 1 "
+                + search.getString(R.string.search_finded_count_files), toast());
         // A single letter is refused before any search starts, and the earlier results are
         // cleared.
         search.searchInput.setText("ب");
@@ -113,6 +123,31 @@
     }
 
     @Test
+    public void everyHitRowMarksTheWordAndEndsWithItsEntryPath() throws InterruptedException {
+        SearchActivity search = search("باران");
+        idle();
+        ListView list = results(search);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence hit = row(list, i, R.id.item_search);
+            // Each row marks exactly one occurrence, the one it was found for.
+            assertEquals("باران", marked(hit).toString());
+            // All three hits lie in the one entry the totals name, so every row ends with its path.
+            assertTrue(hit.toString().endsWith("\n\n" + RAIN_PATH));
+        }
+
+        // A second search on a screen that already has rows shows progress again until its
+        // tasks run, then replaces the rows instead of adding to them.
+        submit(search, "باران");
+        assertEquals(View.VISIBLE, search.progressBar.getVisibility());
+        assertFalse(search.searchIcon.isEnabled());
+        idle();
+        assertEquals(View.INVISIBLE, search.progressBar.getVisibility());
+        assertTrue(search.searchIcon.isEnabled());
+        assertEquals(3, results(search).getAdapter().getCount());
+    }
+
+    @Test
     public void aHitBeforeImageLinesShowsWithTheImageLinesLeftOut() throws InterruptedException {
         DashboardActivity dashboard = dashboard();
         // Adds two image lines after the text of entry 361, so the hit lies before image lines.
@@ -179,6 +214,30 @@
         return list;
     }
 
+    /** The text of every row of the list, so rows can be checked whatever their order. */
+    static Set<String> rowTexts(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, id).toString());
+        }
+        return texts;
+    }
+
+    static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
+    /** Taps every row and checks that each opens the entry whose path the row ends with. */
+    static void assertOpensItsEntry(ActivityController<?> screen, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = row(list, i, R.id.item_others).toString();
+            assertTrue(shown.endsWith(TRAVEL_PATH) || shown.endsWith(BOOK_PATH));
+            int expected = shown.endsWith(TRAVEL_PATH) ? 413 : 500;
+            clickRow(list, i);
+            assertEquals(expected, follow(screen.get(), ShowTextActivity.class).bookId);
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void notesListShowsEachNoteWithItsTitleAndOpensItsEntry() {
@@ -192,7 +251,7 @@
         leaveAndReturn(notes);
         assertEquals(1, list.getAdapter().getCount());
         // The row shows the note, a newline, then the entry's path.
-        assertEquals("برای سفر\nپرسمان نماز/داستان‌ها/داستان سفر", row(list, 0, R.id.item_others).toString());
+        assertEquals("برای سفر\n" + TRAVEL_PATH, row(list, 0, R.id.item_others).toString());
         // with no size chosen, a third of the way from 14dp to 32dp, in pixels at density 2
         assertEquals(40f, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_others)).getTextSize(), 0.01f);
         clickRow(list, 0);
@@ -211,7 +270,7 @@
         // removes it.
         click(text.favoriteButton);
         leaveAndReturn(favorites);
-        assertEquals("پرسمان نماز/محصولات/کتاب احکام نماز", row(list, 0, R.id.item_others).toString());
+        assertEquals(BOOK_PATH, row(list, 0, R.id.item_others).toString());
         clickRow(list, 0);
         assertEquals(500, follow(favorites.get(), ShowTextActivity.class).bookId);
 
@@ -220,4 +279,54 @@
         // After the second click and a restart, the list is empty again.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void notesListHoldsOneRowPerEntryAndOpensTheEntryOfEachRow() {
+        DashboardActivity dashboard = dashboard();
+        click(dashboard.findViewById(R.id.notes_btn));
+        ActivityController<NotesActivity> notes = start(dashboard, NotesActivity.class);
+        ListView list = emptyList(notes);
+
+        ShowTextActivity travel = ShowTextTest.open(413);
+        ShowTextTest.saveNote(travel, "برای سفر");
+        ShowTextTest.saveNote(ShowTextTest.open(500), "کتاب خوب");
+        leaveAndReturn(notes);
+        // Two entries with notes give two rows, each with its own note and path.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(setOf("برای سفر\n" + TRAVEL_PATH, "کتاب خوب\n" + BOOK_PATH),
+                rowTexts(list, R.id.item_others));
+        assertOpensItsEntry(notes, list);
+
+        // Saving again on the same entry replaces its note rather than adding a row.
+        ShowTextTest.saveNote(travel, "سفر کوتاه");
+        leaveAndReturn(notes);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(setOf("سفر کوتاه\n" + TRAVEL_PATH, "کتاب خوب\n" + BOOK_PATH),
+                rowTexts(list, R.id.item_others));
+    }
+
+    @Test
+    public void favoritesListHoldsEveryFavoriteAndDropsOnlyTheOneRemoved() {
+        DashboardActivity dashboard = dashboard();
+        click(dashboard.findViewById(R.id.favorites_btn));
+        ActivityController<FavoritesActivity> favorites = start(dashboard, FavoritesActivity.class);
+        ListView list = emptyList(favorites);
+
+        ShowTextActivity book = ShowTextTest.open(500);
+        click(book.favoriteButton);
+        ShowTextActivity travel = ShowTextTest.open(413);
+        click(travel.favoriteButton);
+        leaveAndReturn(favorites);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(setOf(TRAVEL_PATH, BOOK_PATH), rowTexts(list, R.id.item_others));
+        assertOpensItsEntry(favorites, list);
+
+        // A second click on entry 500 removes only that favorite; entry 413 stays listed.
+        click(book.favoriteButton);
+        leaveAndReturn(favorites);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(TRAVEL_PATH, row(list, 0, R.id.item_others).toString());
+        clickRow(list, 0);
+        assertEquals(413, follow(favorites.get(), ShowTextActivity.class).bookId);
+    }
 }
